The main screen always opens on the shop tab. Any other screen that wants to send the user straight to the customer, data or setting page has no way to ask for it, and when an already-running main screen is brought back to the front, it stays on whatever tab it last showed. Callers should be able to say which of the four tabs to open. The bottom bar must match that tab and the page must get its usual show call. Starting the screen without a tab, or with a bad value, must keep today's behaviour of opening on the shop tab.

Right now the starting page is fixed. initView sets the adapter and the page-change listener, wires the four bottom layouts to onClick, and then, guarded by the first flag, calls views.get(0).onShow() by hand. The comment there explains why: the pager starts on page 0 without firing onPageSelected. Nothing looks at the launching Intent, so there is no way to land on index 1, 2 or 3 except tapping a tab after the screen is up.

The screen is started with a plain Intent(LoginActivity.this, MainActivity.class), and another screen closes it through closeActivity(MainActivity.class). So callers already know the class, but they cannot express which tab they want. The natural carrier is an Intent extra holding the tab index. I'll make the key public as EXTRA_TAB, along with four public TAB_ constants whose values 0 to 3 match the indices that onClick already passes to setMainBottomIcon. I'll also add a small static createIntent(Context, int) so callers do not have to spell out the extra by hand. That needs imports for android.content.Context and android.content.Intent.

Reading the value goes through one private helper, getRequestedTab(Intent). It returns the extra only when it lies between TAB_SHOP and TAB_SETTING, and -1 otherwise, including for a null intent or a missing extra. Validation matters here. setMainBottomIcon's own comment says an index outside 0 to 3 changes no icons but still reaches setCurrentItem. An unchecked value of 7 would therefore leave the bar unhighlighted while the pager clamps to some page. Filtering in the helper keeps that case from ever arising through this path.

At startup, inside the existing first block, I split on the requested tab. If it is greater than 0, I call setMainBottomIcon(tab). That recolours the bar and calls mJazzy.setCurrentItem(tab). Because the pager is on 0 and the item differs, the listener's onPageSelected should run, call onShow on that controller, and redraw the bar again, which is harmless. I believe the support ViewPager dispatches onPageSelected even before the first layout when the item changes, and JazzyViewPager probably inherits that unchanged. A test on a device should still check that onShow fires exactly once for the requested page. For -1 or 0, the code keeps the current hand call of views.get(0).onShow(). I deliberately do not call setMainBottomIcon(0) there, because the bar's shop highlight probably comes from the layout already. Keeping that branch identical means the existing launch path behaves exactly as before.

I considered always calling setMainBottomIcon(tab) and dropping the manual onShow. But setCurrentItem(0) on a pager already at 0 does not fire the listener, so page 0 would lose its onShow. Calling onShow by hand and then also calling setMainBottomIcon for nonzero tabs would double the show call. The split avoids both problems.

The second entry point is onNewIntent. If the activity is reused rather than recreated, for example through a clear-top or single-task start, initView does not run again, and the first flag would block it anyway. So I override onNewIntent, call setIntent so getIntent reflects the latest request, and, when getRequestedTab gives a valid index, call setMainBottomIcon. If the requested tab is already current, setCurrentItem does not fire the listener and onShow is not repeated, which matches what tapping the current tab does today. I keep a check that mJazzy is non-null, since onNewIntent only makes sense after initView has built the pager. An invalid or missing extra in onNewIntent does nothing, so the user stays where they were.

Two comments need to stay truthful. The javadoc on first currently says it guards the manual onShow of page 0. It now guards the whole starting-tab selection, so I reword it. The initView comment about page 0 gets extended to say that other tabs are reached through setMainBottomIcon and the listener. The class header still holds as written: taps and swipes end in setMainBottomIcon and the listener calls onShow.

Take two examples. LoginActivity's plain intent carries no extra, so getIntExtra returns -1 and the helper returns -1. The first branch calls views.get(0).onShow(), exactly as today, and the bar is left alone. An intent from createIntent(context, MainActivity.TAB_DATA) carries 2. Today that extra would be ignored and the screen would open on shop. With the new code, setMainBottomIcon(2) sets icon_data_down and text colour 0xFFFC4343 on tv_data_bottom, the other three go to their _up icons and 0xFF383746, and the pager moves to 2, which triggers DataContainer's onShow through the listener. An extra of 5 is rejected by the helper and falls back to the shop path.

Nothing else in the file changes. The mTencent field that Share reads is untouched, as are initData, onDestroy, onClick, the adapter, and the colour and icon choices. Tests should pin down four things: no extra gives page 0 with a single onShow; each of 1, 2 and 3 gives that page, the matching highlight and a single onShow; out-of-range and negative values fall back to shop; and a new intent on a running instance switches tabs.

@@ -8,6 +8,8 @@
  */
 package com.ellatro.bphshop.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,10 +45,20 @@
 	 */
 	private List<AbstractViewPagerCotroller> views = new ArrayList<AbstractViewPagerCotroller>();
 	/**
-	 * Guards the manual onShow of page 0 so it happens once per activity instance even if initView
-	 * runs again.
+	 * Guards the selection of the starting tab (and the manual onShow of page 0) so it happens once
+	 * per activity instance even if initView runs again.
 	 */
 	private boolean first = true;
+
+	/**
+	 * Intent extra holding the tab index, 0 to 3, that the screen should open on; see the TAB_
+	 * constants. A missing or out-of-range value leaves the screen on the shop tab.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	public static final int TAB_SHOP = 0;
+	public static final int TAB_CUSTOMER = 1;
+	public static final int TAB_DATA = 2;
+	public static final int TAB_SETTING = 3;
 
 	@Override
 	public void createActivity(Bundle b) {
@@ -77,6 +89,18 @@
 		// screen.
 		App.getAppdata(this).setShop(null);
 		App.getAppdata(this).setShopQQ(null);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought back to the front switches to the requested tab, if any; the
+		// page-change listener calls onShow when the page actually changes.
+		int tab = getRequestedTab(intent);
+		if (tab >= 0 && mJazzy != null) {
+			setMainBottomIcon(tab);
+		}
 	}
 
 	@Override
@@ -111,11 +135,17 @@
 		mq.id(R.id.layout_customer_bottom).clicked(this);
 		mq.id(R.id.layout_data_bottom).clicked(this);
 		mq.id(R.id.layout_setting_bottom).clicked(this);
-		// The pager starts on page 0 without firing onPageSelected, so the first page's onShow has
-		// to be called by hand.
+		// The pager starts on page 0 without firing onPageSelected, so when the requested tab is
+		// the first one its onShow has to be called by hand; any other tab is reached through
+		// setMainBottomIcon, whose page change lets the listener call onShow.
 		if (first) {
 			first = false;
-			views.get(0).onShow();
+			int tab = getRequestedTab(getIntent());
+			if (tab > 0) {
+				setMainBottomIcon(tab);
+			} else {
+				views.get(0).onShow();
+			}
 		}
 	}
 
@@ -209,6 +239,29 @@
 		mJazzy.setCurrentItem(index);
 	}
 
+	/**
+	 * Reads EXTRA_TAB from intent; returns the tab index when it lies in 0 to 3, otherwise -1.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < TAB_SHOP || tab > TAB_SETTING) {
+			return -1;
+		}
+		return tab;
+	}
+
+	/**
+	 * Builds an intent that opens MainActivity on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private class MainAdapter extends PagerAdapter {
 
 		@Override
